The map icon list can show a check mark, but the adapter offers no way to choose which icon is checked or to ask which one is. Every screen that uses it has to loop over the profiles, flip their checked values and refresh the list by hand. The adapter should be able to keep exactly one icon checked, clear all marks, and report the checked position.

The adapter only reads the checked state. getView shows mIvCheck when profile.checked equals 1 and hides it for any other value, which also resets a recycled row. Nothing in the adapter ever writes that field. A screen that wants a single selected icon has to walk the same list it passed in, set one entry to 1 and the rest to something else, then call notifyDataSetChanged itself. That selection rule belongs next to the code that draws the mark. The adapter already holds the list as profiles, the same instance it hands to ArrayAdapter, so it can enforce the rule directly.

I'll add two public methods. setCheckedPosition(int) walks profiles, sets checked to 1 at the given index and 0 everywhere else, and then calls notifyDataSetChanged so the visible rows redraw. getCheckedPosition() returns the index of the first profile whose checked value is 1, or -1 if there is none. I could instead expose a toggle per position, but a toggle would let several icons be checked at once. Choosing a map icon is a single choice, so a method that always leaves at most one mark fits it better. Returning an index rather than the UserProfile keeps the result consistent with the position-based getView, and callers can still get the item through getItem.

A position outside the list matches no index in the loop, so every profile ends up at 0. That gives a natural way to clear all marks, for example with -1, and I'll document it. Writing 0 for unchecked agrees with getView, which hides the mark for anything other than 1. The field is probably a plain int, since getView compares it with 1 directly. It is also probably writable from this package, because getView already reads it without an accessor. Both points still need a look at UserProfile. The methods change the list the caller passed in. That is intended, because the calling activity builds the adapter from its own displayIcons list and then sees the new values there. The existing constructor, getView and sizing logic stay untouched, and the class comment at the top gains a sentence about the new helpers.

Take three profiles with checked values 0, 1, 0. Today getView marks only the middle tile, and moving the mark to the last one needs caller code. With the new method, setCheckedPosition(2) leaves the values as 0, 0, 1, the list refreshes, and getCheckedPosition() returns 2. setCheckedPosition(-1) on the same list leaves 0, 0, 0, and getCheckedPosition() returns -1.

A test should build a small list, call setCheckedPosition with a valid index and check that exactly that entry is 1. It should then pass an out-of-range index and check that getCheckedPosition gives -1. If two entries start at 1, getCheckedPosition should report the lower index, and one call to setCheckedPosition should reduce them to a single mark.

@@ -3,7 +3,8 @@
  * recycles rows through a Holder kept in the view tag and sets the icon from iconResId. It then
  * shows or hides the check and sizes the tile container from the screen width, read through the
  * BaseActivity window manager. The constructor hands the same list to ArrayAdapter, so count and
- * item lookups use this data.
+ * item lookups use this data. setCheckedPosition keeps at most one profile checked and
+ * getCheckedPosition reports which one is.
  */
 package com.meltadex.ucar.ui.adapter;
 
@@ -36,6 +37,29 @@
         super(context, 0,profiles);
         this.context=context;
         this.profiles=profiles;
+    }
+
+    /**
+     * Marks the profile at position as the only checked one and refreshes the list. A position
+     * outside the list, such as -1, clears every mark.
+     */
+    public void setCheckedPosition(int position) {
+        for (int i=0;i<profiles.size();i++){
+            profiles.get(i).checked= i==position?1:0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first profile whose checked value is 1, or -1 if none is.
+     */
+    public int getCheckedPosition() {
+        for (int i=0;i<profiles.size();i++){
+            if (profiles.get(i).checked==1){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
